The SG_Info builder spells the child element names "name" and "SLO_name" once where their builders are registered and again where the collected values are read, so the two spellings can drift apart unnoticed. Its end-of-element step also mixes reading values, finding the enclosing SG builder, creating the group and copying parent group data in one run of statements. Please simplify this so each of those names is defined once and the end-of-element step reads as a short sequence. Behaviour must not change: same group contents, same order of work, same failures, and comments that stay accurate.

The builder does its real work when an SG_Info element ends. It reads two collected values, finds the enclosing SG element builder, has it create a storage group, sets the SLO name, and then transfers the parent-group flag and the parent group names. That is a small job, but the present code makes it look larger than it is, and it relies on an agreement between two distant parts of the class that nothing enforces.

That agreement is about strings. The static block registers a generic builder under "name" and another under "SLO_name", and endBuilder later asks the element map for values under the same two literals. If someone corrects or renames one literal and misses the other, the compiler has nothing to say. Suppose the registration became "SLO_Name" while the lookup stayed "SLO_name": the value would be collected under one key, if at all, and asked for under another. Since the SLO name goes to setSloName as returned, with no null check, the likely outcome is a group that quietly lacks its SLO name.

I therefore want one definition for each of the two names, used both at registration and at lookup. Private string constants in this class are enough. SG_group_info and SG_Info keep their literals: the first is only registered here and handled by its own builder, the second is only handed to the superclass constructor, and neither is read back from the element map in endBuilder. Naming them as well would add indirection without removing a repetition. The constants are compile-time strings, so where they sit relative to the static block has no effect on initialisation.

The second awkwardness is in endBuilder itself. The cast of the parent comes with a comment about a structural requirement, namely that SG_Info sits directly under the SG element builder and any other parent gives a ClassCastException. That is a precondition of the class rather than a step in building a group, so I prefer to put it in a small private accessor beside the constructor, which is where the parent is passed in. The rule then lives in the accessor's Javadoc and endBuilder simply asks for the builder it needs.

The transfer of the parent-group flag and names is the other piece that stands on its own. It takes two objects, the SG builder and the new group, and needs nothing from the SG_Info element. Moving it to a private static method makes that explicit, and its Javadoc can carry the existing remark about timing: only data the SG builder has gathered before SG_Info ends reaches the group. I keep the SLO name out of that method, because it comes from this element's own values and not from the SG builder.

I considered replacing the one-at-a-time adding of names with a bulk call. It would be shorter, but it depends on the exact type that getParentGroupNames returns on the SG builder, which I would have to check, and it gains little. Leaving that part as it is also preserves the documented behaviour that names go in after whatever the group's list already holds. Folding the lookup, creation and copying into one larger helper is another option, but it would only move the mixture elsewhere.

Order matters more than it first appears. Today both values are read before the parent is cast, and the cast happens before createStorageGroup is called. A wrong parent therefore fails after the reads and before any group exists. The accessor is called at exactly that point, so a ClassCastException still surfaces at the same stage. After creation, the SLO name is set first and the parent-group flag second, and that sequence holds too. The lookup for "name" keeps its second argument of true, and the one for "SLO_name" keeps the one-argument form.

Take an SG_Info with name "db_sg" and SLO_name "Gold", under an SG builder whose parent-group flag is true and whose only parent name is "prod_parent". The present lines create "db_sg", set "Gold", set the flag to true and add "prod_parent" to the group's names. The new lines pass the same literals through the constants and make the same calls, so the group comes out identical. If SLO_name is absent, whatever the one-argument lookup returns, probably null, is handed to setSloName in both versions.

Nothing changes for the rest of the program. The SG element builder registers this class's FACTORY under "SG_Info", and neither the factory nor the constructor signature moves. The new members are all private. The copying method declares no checked exceptions, which assumes the simple accessors it calls throw none; that is very probably so, and compilation settles it. The header comment has to say where the copying now happens, and the endBuilder Javadoc should mention the data it fills in as well as the creation.

A test should pin behaviour rather than structure: one element with both values and a parent-group flag and name set beforehand, checking all four on the resulting group; one without SLO_name, checking that the outcome is what it is today; and one with a parent of another kind, checking for ClassCastException with no group created. Data gathered by the SG builder only after SG_Info ends should still not appear on the group, which guards the timing remark that moves to the new method.

@@ -2,8 +2,9 @@
  * Creates a storage group when an SG_Info element ends and fills in its name, SLO name,
  * parent-group flag and parent group names. name and SLO_name are collected by generic builders,
  * while SG_group_info gets its own builder. endBuilder reads the collected values, asks the
- * enclosing SG element builder to create the group, and then copies over the group data that the
- * SG builder holds. Device builders later read the current group from that same SG builder.
+ * enclosing SG element builder to create the group and sets its SLO name; copyParentGroupData then
+ * copies over the parent group data that the SG builder holds. Device builders later read the
+ * current group from that same SG builder.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -26,6 +27,14 @@
 
 
     /**
+     * Child elements of SG_Info that are collected as plain values. Each name is used both to
+     * register the sub builder and to read the collected value back from the element map.
+     */
+    private static final String NAME_ELEMENT = "name";
+    private static final String SLO_NAME_ELEMENT = "SLO_name";
+
+
+    /**
      * Factory implementation. Returns an instance of this builder, bound to given contour.
      */
     public static final ModelBuilderFactory<SymmetrixModelRoot> FACTORY = new ModelBuilderFactory<SymmetrixModelRoot>() {
@@ -44,8 +53,8 @@
 
     static {
         // Map this builders to create appropriate child elements ...
-        subBuilders.put("name", GenericElementBuilder.FACTORY_SYMM_MODEL);
-        subBuilders.put("SLO_name", GenericElementBuilder.FACTORY_SYMM_MODEL);
+        subBuilders.put(NAME_ELEMENT, GenericElementBuilder.FACTORY_SYMM_MODEL);
+        subBuilders.put(SLO_NAME_ELEMENT, GenericElementBuilder.FACTORY_SYMM_MODEL);
         // SG_group_info is handled by its own builder rather than collected as a plain value.
         subBuilders.put("SG_group_info", SymStorageGroupSGGroupInfoElementBuilder.FACTORY);
     }
@@ -56,6 +65,15 @@
     }
 
 
+    /**
+     * Returns the SG element builder that encloses this element. The cast requires SG_Info to sit
+     * directly under the SG element builder; any other parent throws ClassCastException.
+     */
+    private SymStorageGroupSGElementBuilder getSGElementBuilder() {
+        return (SymStorageGroupSGElementBuilder) this.getParent();
+    }
+
+
     @Override
     public Map<String, ModelBuilderFactory<SymmetrixModelRoot>> getModelSubBuilders() {
         return subBuilders;
@@ -63,7 +81,8 @@
 
 
     /**
-     * At the end of the SG Info element, create the storage group
+     * At the end of the SG Info element, create the storage group and fill in its SLO name and the
+     * parent group data held by the enclosing SG element builder
      */
     @Override
     public void endBuilder(String builderKey, String builderText) throws DataSourceErrorException, SchemaException {
@@ -72,18 +91,24 @@
         super.endBuilder(builderKey, builderText);
 
         // Get data values as direct children
-        String name = this.getElementMap().getElementValue("name", true);
+        String name = this.getElementMap().getElementValue(NAME_ELEMENT, true);
         // SLO_name is read with the one-argument form and passed to setSloName as returned, with
         // no null check.
-        String slo = this.getElementMap().getElementValue("SLO_name");
+        String slo = this.getElementMap().getElementValue(SLO_NAME_ELEMENT);
 
-        // The cast requires SG_Info to sit directly under the SG element builder; any other parent
-        // throws ClassCastException.
-        SymStorageGroupSGElementBuilder sgElementBuilder = (SymStorageGroupSGElementBuilder) this.getParent();
+        SymStorageGroupSGElementBuilder sgElementBuilder = this.getSGElementBuilder();
         SymmetrixStorageGroup storageGroup = sgElementBuilder.createStorageGroup(name);
         storageGroup.setSloName(slo);
-        // The flag and the names come from the SG builder's state when SG_Info ends, so only data
-        // it gathered before this point reaches the group.
+        copyParentGroupData(sgElementBuilder, storageGroup);
+    }
+
+
+    /**
+     * Copies the parent-group flag and the parent group names from the SG element builder to the
+     * given storage group. Both come from the SG builder's state when SG_Info ends, so only data
+     * it gathered before this point reaches the group.
+     */
+    private static void copyParentGroupData(SymStorageGroupSGElementBuilder sgElementBuilder, SymmetrixStorageGroup storageGroup) {
         storageGroup.setIsParentGroup(sgElementBuilder.isParentGroup());
         // Each name is added one at a time to the group's own list, after whatever that list
         // already holds.
